EventMemoViewModel works out the same facts about its event in several places. Whether the note is filled in is tested separately for the memo text, the background and the checklist, and the attendee list is computed twice. The three use-case and scheduler fields stay on the object although only construction needs them, and the attendee fetch goes through a reactive chain whose first steps only check for an empty list. Please make each of these conditions live in one place and make the construction code easier to follow. The card must show exactly what it shows today, and the public members must not change.

The view model derives its card flags from two simple facts, whether the event has a note and whether it has checklist items. It spells these facts out each time it needs them. `isMemoVisible` tests `!event.note.isNullOrEmpty()`, the `completedInfoBg` block repeats that test, and `isCheckListVisible` uses the opposite form next to a second `event.checkListItems.isNotEmpty()`. These flags have to agree with each other. If someone later decides that a whitespace-only note counts as empty, they must find three expressions, and missing one gives a card with a background and no text.

I want to state each fact once, directly after `event`, as the private values `hasNote` and `hasCheckListItems`. They must sit below `event` because property initialisers run in declaration order, and above every flag that reads them. Computing them at construction does not change when the note is read, because the flags that use them are already computed at construction. A custom getter would also work, but it would evaluate the condition again on each read and suggest that the flags follow later changes to the event, which they do not.

A note of "Bring snacks" with two checklist items shows that the results hold. Today `isMemoVisible` is true, `isCompletedInfoVisible` is true, the background drawable is set, and `isCheckListVisible` is false because the note is not empty. With the shared values, `hasNote` and `hasCheckListItems` are both true, so the first three results are the same and `hasCheckListItems && !hasNote` is false. With a null note and the same two items, `hasNote` is false. The memo is then hidden, the background stays null and the checklist is visible, as it is now.

In `completedInfoBg` the `else set(null)` branch has no effect, since an `ObservableField` created without an argument already holds null. Dropping it leaves one condition and one call. I keep the `apply` form and the declared type `ObservableField<Drawable>`, so anything bound to the field sees the same type and the same value.

The attendee list has a similar problem. `isAttendeesVisible` calls `getAllAttendees(event)` for its starting value, and the `init` block calls it again inside `Single.fromCallable`. Both calls happen while the same object is being constructed from the same event, so I expect them to give equal lists. Holding the list in a private `eventAttendees` makes it plain that the initial visibility and the fetch rest on the same data. Deferring the second call also protects nothing, because the first one runs eagerly, and an exception from it would already escape the constructor.

Once the list is at hand, the chain around the fetch is mostly ceremony. `fromCallable` wraps a value we already have, `filter` turns an empty list into an empty `Maybe`, and `flatMap` exists only to reach `rxSingle`. A plain `if (eventAttendees.isNotEmpty())` says the same thing. I keep `toMaybe()` at the end on purpose, because the current code calls `safeSubscribeWith` with `onSuccess` on a `Maybe`. I would have to check whether a matching overload exists for `Single`, and one short conversion is cheaper than depending on that.

The plain condition has one side effect to guard against. Today `context.requireActivityContext()` is evaluated as an argument even when there are no attendees, so a context without an activity probably fails during construction in every case. If that call moved inside the `if`, such a context would pass silently for an event with no attendees and no unread activity. I therefore resolve the activity context once, before both subscriptions, and pass it to each. The one difference is that it is now resolved before `clearEventUnreadCount.execute(event.id)` is called, which matters only when resolving it fails.

Two attendee inputs show the outcome. With no attendees, the present chain completes without calling the use case and `isAttendeesVisible` stays false; in the new form the branch is skipped and the flag is still false. With three attendees that resolve to two users, both forms start the flag at true, run `rxSingle` with `subscribeOn(appRxSchedulers.database)` and `locallyOnly = false`, add two entries to `attendees` and leave the flag true. If the three attendees resolve to no users, the success handler still sets the flag to false.

The three private `lateinit`-style declarations, assigned only in `init`, can become local values there. I still read all three accessors unconditionally instead of inlining them into the branches, so dependency resolution does not begin to depend on the event. `HomeScreenDependencies` extends `EventMemoDependencies` and declares the same accessors, so that interface must stay as it is. The generated binding classes hold an `EventMemoViewModel`, which is why every public observable keeps its name and type.

A test should pin down the four combinations of note and checklist, including an empty string as well as null for the note, and check all four dependent observables together. For attendees it should cover an empty list, where the use case is never called, a list that resolves to users, and a list that resolves to none. It should also confirm that the read marker runs only when `existUnreadActivity` is true.

@@ -18,7 +18,6 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
-import io.reactivex.Single
 import io.reactivex.rxkotlin.safeSubscribeWith
 import kotlinx.coroutines.rx2.rxSingle
 import app.resources3.DrawableIds
@@ -39,12 +38,17 @@
     memoInstance: MemoOvenInstance
 ) {
     val event = memoInstance.instance.ovenEvent
+
+    // The observables below are derived from these values, so they must stay declared above them.
+    private val hasNote = !event.note.isNullOrEmpty()
+    private val hasCheckListItems = event.checkListItems.isNotEmpty()
+    private val eventAttendees: List<EventAttendee> = getAllAttendees(event)
+
     val color = ObservableInt(getDisplayColor(event))
     val title = ObservableField(getDisplayTitle(event, context))
     val memo = ObservableField(event.note)
-    val isMemoVisible =
-        ObservableBoolean(!event.note.isNullOrEmpty())
-    val isCompletedInfoVisible = ObservableBoolean(event.checkListItems.isNotEmpty())
+    val isMemoVisible = ObservableBoolean(hasNote)
+    val isCompletedInfoVisible = ObservableBoolean(hasCheckListItems)
     /**
      * This runs during construction, so buildCompletedText relies on event being declared above
      * it; moving this field above event would read event before it is set.
@@ -55,16 +59,16 @@
      * isMemoVisible; otherwise the field holds null.
      */
     val completedInfoBg = ObservableField<Drawable>().apply {
-        if (!event.note.isNullOrEmpty()) {
+        if (hasNote) {
             set(ContextCompat.getDrawable(context, DrawableIds.round_rect_fill_light_8dp))
-        } else set(null)
+        }
     }
     /**
      * When there are checklist items and also a note, only the completion text shows and the
      * checklist stays hidden.
      */
     val isCheckListVisible = ObservableBoolean(
-        event.checkListItems.isNotEmpty() && event.note.isNullOrEmpty()
+        hasCheckListItems && !hasNote
     ) // メモが空の場合のみ表示する
     val isNewBadgeVisible = ObservableBoolean(memoInstance.existUnreadActivity)
     val calendarName = ObservableField(memoInstance.calendarName)
@@ -74,11 +78,7 @@
      * This starts from the local attendee list and is overwritten when the fetched users arrive in
      * init, so 3 attendees that resolve to no users end up hidden.
      */
-    val isAttendeesVisible = ObservableBoolean(getAllAttendees(event).isNotEmpty())
-
-    private val clearEventUnreadCount: MarkEventDetailReadUseCase
-    private val appRxSchedulers: AppRxSchedulers
-    private val getUsersFromEventAttendeeList: GetCalendarUsers
+    val isAttendeesVisible = ObservableBoolean(eventAttendees.isNotEmpty())
 
     init {
         // The dependencies are resolved from the SingletonComponent through the application
@@ -87,18 +87,18 @@
             context,
             EventMemoDependencies::class.java
         )
-        clearEventUnreadCount = dependencies.clearEventUnreadCount()
-        appRxSchedulers = dependencies.appRxSchedulers()
-        getUsersFromEventAttendeeList = dependencies.getUsersFromIdList()
+        val clearEventUnreadCount = dependencies.clearEventUnreadCount()
+        val appRxSchedulers = dependencies.appRxSchedulers()
+        val getUsersFromEventAttendeeList = dependencies.getUsersFromIdList()
+        // Resolved even when nothing is subscribed below, so an unsuitable context is treated the
+        // same for every event.
+        val activityContext = context.requireActivityContext()
         if (memoInstance.existUnreadActivity) {
-            clearEventUnreadCount.execute(event.id).safeSubscribeWith(context.requireActivityContext())
+            clearEventUnreadCount.execute(event.id).safeSubscribeWith(activityContext)
         }
-        // The attendees are read on subscription, and filter drops an empty list, so the Maybe
-        // completes without calling the use case or touching attendees. Otherwise the suspend use
-        // case runs on the database scheduler with locallyOnly = false.
-        Single.fromCallable {
-            getAllAttendees(event)
-        }.filter { it.isNotEmpty() }.flatMap { eventAttendees: List<EventAttendee> ->
+        // Without attendees the use case is not called and attendees stays empty. Otherwise the
+        // suspend use case runs on the database scheduler with locallyOnly = false.
+        if (eventAttendees.isNotEmpty()) {
             rxSingle {
                 getUsersFromEventAttendeeList(
                     event.calendarId,
@@ -106,10 +106,11 @@
                     locallyOnly = false
                 )
             }.subscribeOn(appRxSchedulers.database).toMaybe()
-        }.safeSubscribeWith(context.requireActivityContext(), onSuccess = {
-            attendees.addAll(it)
-            isAttendeesVisible.set(!attendees.isEmpty())
-        })
+                .safeSubscribeWith(activityContext, onSuccess = {
+                    attendees.addAll(it)
+                    isAttendeesVisible.set(!attendees.isEmpty())
+                })
+        }
     }
 
     /**
